The rotating strip of items keeps moving even when nobody can see it. Once scrolling has started, the timer runs on while the screen is in the background, while the strip or something around it is hidden, and after the strip has left its window. Each step asks the adapter for another view and slides it in unseen, and a returning user lands on an arbitrary item, perhaps just as it slides away.

The strip should move on only while it is on screen. Out of sight it should hold its item, then carry on from there after a full interval. Stopping it explicitly must remain final.

The strip is driven by a single delayed runnable. When there is more than one item, `startScroll` posts `mNextRunnable` with `mIntervalMs`, and every run of `showNext` ends by posting it again. The only things that break the chain are `cancel`, a missing adapter, an item count of one or less, and an adapter that returns null. None of these is tied to whether the view can be seen. The handler is a plain main-looper handler, so neither a hidden window nor a detached view slows it down.

The cost is more than a wasted timer. Each step calls `getView` on the adapter, which builds or binds an item, adds it as a child and starts two animations. The position also drifts. Take four items, the strip resting at position 1, and suppose the interval is 3000 ms. If the user leaves for 30 seconds, about ten steps happen out of sight and `(1 + 10) % 4` leaves the strip at position 3. The user comes back to an item they never saw arrive, and two others have gone by unnoticed.

With the new behaviour, the same 30 seconds produce no steps at all. Going out of sight takes the pending runnable off the handler, the position stays 1, and coming back posts one run 3000 ms ahead, which moves to position 2. The same holds for a short absence. If the user leaves 2900 ms into an interval and returns 50 ms later, the present code slides the item away 50 ms after that. The new code gives it the full 3000 ms again. I prefer this to tracking the time left, because someone who has just returned needs time to read the item, and it keeps the state down to two booleans.

The obvious alternative is to let the screens do this, calling `cancel` when they pause and `startScroll` when they resume. Both screens that hold a strip already use this pair of methods. But `startScroll` shows the first item again, so every return would jump back to the start, and each screen would have to repeat the same bookkeeping. A screen also does not easily learn that a parent of the strip has been hidden. The view gets told this by the platform, so the rule belongs in the view.

I need to keep two facts apart: whether scrolling is wanted, and whether the strip can be seen. `mScrolling` holds the first and `mOnScreen` the second, and `scheduleNext` posts only when both are true. If I folded them into one flag, a strip stopped by `cancel` would start up again the next time its window became visible, which would break what callers rely on. So `cancel` clears `mScrolling`, and coming back on screen never sets it. The two early exits in `showNext` must clear it as well. Otherwise a strip whose adapter has returned null would begin asking for views again after the next hide and show, although the comment there says the scrolling ends.

For visibility I use two callbacks. `onWindowVisibilityChanged` covers the window going to the background and returning, and the platform also calls it when a view is attached to or detached from a visible window, so I need no separate attach and detach overrides. I take its argument rather than asking `getWindowVisibility`, because during a detach the getter can still report the old value. `onVisibilityChanged` covers the strip itself or an ancestor being hidden or shown. Both combine their answer with `isShown`, since a visible window says nothing about a hidden parent. `onVisibilityAggregated` would do it in one method, but it only exists from API 24, and I would have to check the minimum version first.

There is a trap in `onVisibilityChanged`. Older platform versions can call it from the superclass constructor when the layout declares the view hidden, before `mHandler` has been assigned. In that case the window visibility is gone, so the computed value is false, and `mOnScreen` is false by default. `setOnScreen` returns as soon as the value is unchanged, so the handler is never touched that early. This is why the comparison comes first, and I want a comment there so nobody drops it as a mere optimisation.

`scheduleNext` always removes the pending runnable before it decides whether to post. That makes it safe from every path: starting, finishing a step and changing visibility can never leave two runs queued, and going out of sight is the same call with nothing posted afterwards. A start while the strip is not yet visible also works. The first item is added straight away, and the timer waits until the strip appears. A slide already under way when the strip disappears is left alone; it lasts 300 ms and its end action removes the old view as before.

There is one limit I accept. A page kept ready beside the current one in a pager is attached and counts as shown, so a strip there would still move. Detecting that would mean checking visible rectangles on every layout or scroll, which is too much for this widget. Callers that care can still use `cancel`.

Tests should pin the sequence with a counting adapter and a controllable main looper. Start with several items, hide the window, advance several intervals and expect no further `getView` call; show it again and expect the next position only after a whole interval. The same should hold when a parent is set to gone. Further cases are `cancel` followed by hide and show, which must stay still, and a null view followed by hide and show, which must not ask again. A start before attachment should show the first item and begin stepping only after the strip is visible.

@@ -13,6 +13,8 @@
 /**
  * Shows its adapter's items one at a time, moving on to the next every few seconds (after the
  * last comes the first again); the new item slides in from below as the old one slides out.
+ * It moves on only while it is on screen: out of sight it holds the item shown, and once back
+ * it goes on from that item after a full interval.
  */
 public class LimitScrollerView extends FrameLayout {
 
@@ -21,6 +23,14 @@
     private final long mIntervalMs;
     private LimitScrollAdapter mAdapter;
     private int mPosition;
+    /**
+     * Whether moving through the items is wanted, on screen or not.
+     */
+    private boolean mScrolling;
+    /**
+     * Whether this view can be seen: its window is visible, and so are it and all its parents.
+     */
+    private boolean mOnScreen;
 
     public LimitScrollerView(Context context) {
         this(context, null);
@@ -50,26 +60,64 @@
             return;
         }
         addView(first, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (mAdapter.getCount() > 1) {
+        mScrolling = mAdapter.getCount() > 1;
+        scheduleNext();
+    }
+
+    /**
+     * Stops moving through the items; the item shown stays, also when the view comes back on
+     * screen later.
+     */
+    public void cancel() {
+        mScrolling = false;
+        mHandler.removeCallbacks(mNextRunnable);
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        // Older platforms report the visibility from the super constructor, before mHandler is
+        // set: nothing has changed then, so this returns in time.
+        if (mOnScreen == onScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        scheduleNext();
+    }
+
+    /**
+     * Lets the next item come after a full interval, or not at all while out of sight or stopped.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mNextRunnable);
+        if (mScrolling && mOnScreen) {
             mHandler.postDelayed(mNextRunnable, mIntervalMs);
         }
     }
 
-    /**
-     * Stops moving through the items; the item shown stays.
-     */
-    public void cancel() {
-        mHandler.removeCallbacks(mNextRunnable);
-    }
-
     private void showNext() {
         if (mAdapter == null || mAdapter.getCount() <= 1) {
+            mScrolling = false;
             return;
         }
         mPosition = (mPosition + 1) % mAdapter.getCount();
         View next = mAdapter.getView(mPosition);
         // The adapter gives no view once its screen is gone: the scrolling ends there.
         if (next == null) {
+            mScrolling = false;
             return;
         }
         final View old = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
@@ -80,7 +128,7 @@
         }
         next.setTranslationY(height);
         next.animate().translationY(0).setDuration(300).start();
-        mHandler.postDelayed(mNextRunnable, mIntervalMs);
+        scheduleNext();
     }
 
     /**
